The refused-order test checks the server's message and the page the shop returns to. It never checks the gem balance, while the unpaid-order test does. A refusal that still credited gems would pass unnoticed. The refused case should also confirm the player keeps 300 gems.

Today aRefusedOrderShowsTheServersMessageAndClosesTheShop swaps USDragonApplication.cookiestr for "sid=expired" and presses the buy button on row 0. It waits for the dialog with the session message, presses OK, waits for the main activity and asserts the page is "/mypage". That is where the test stops. The unpaid-order test goes one step further: it opens "/mypage" in the web view and asserts the html contains "gems 300,". The refusal path has no such check, so a credit granted despite the server's refusal would not be caught.

I want the two cases to check the balance the same way, so I add a small helper next to page() that opens the status page and reports whether it shows a given gem count. Copying the two browser lines into a second test would also work. A helper taking the count as a string keeps the "gems N," pattern in one place and reads clearly at the call site. I leave the unpaid test as it is, since its inline check already says the same thing.

One edge case is the session. The test deliberately breaks cookiestr, and the status page is probably read through the signed-in session. So before checking the balance, I save the original value just before the swap and put it back after the shop has closed. Otherwise the status page might not show the player at all, and the check would fail for the wrong reason. Host still clears the static before the next test, so restoring it here changes nothing for other tests. The existing assertions on the dialog message and the "/mypage" page stay as they are. The gem check comes after them, so the order of checks in the test is unchanged.

For example, if the refused order leaves the account alone, the status page contains "gems 300," and showsGems("300") returns true. If a refusal were wrongly followed by a credit for the 1980-gem row, that text would be gone and the new assertion would fail. Under the present lines, the test would still pass in that case.

@@ -92,6 +92,12 @@
 		return USDragonActivity.myWebView.getUrl().substring(host.server.url().length());
 	}
 
+	/** Opens the status page and tells whether it shows the given number of gems. */
+	private boolean showsGems(String gems) {
+		Host.browser(USDragonActivity.myWebView).click(host.server.url() + "/mypage");
+		return Host.browser(USDragonActivity.myWebView).html().contains("gems " + gems + ",");
+	}
+
 	@Test
 	public void anUnpaidOrderClosesTheShopGoesBackAndGrantsNoGem() {
 		ListView list = shopFrom("/mypage");
@@ -132,6 +138,7 @@
 		ListView list = shopFrom("/mypage");
 		// An unknown session cookie makes the server refuse the order; Host clears this static
 		// before the next test.
+		String cookie = USDragonApplication.cookiestr;
 		USDragonApplication.cookiestr = "sid=expired";
 		Host.click(list.getChildAt(0).findViewById(R.id.gam_buy_button));
 		assertTrue(host.until(() -> Host.dialog() != null
@@ -140,5 +147,9 @@
 		assertTrue(host.until(() -> host.top() instanceof USDragonActivity));
 		// After OK the shop closes and the page stays where the shop was opened.
 		assertEquals("/mypage", page());
+		// The session is restored so that the status page is read as the signed-in player.
+		USDragonApplication.cookiestr = cookie;
+		// Like an unpaid order, a refused one leaves the gems as they were.
+		assertTrue(showsGems("300"));
 	}
 }
